The parser tests pin down only the happy path and one bad input for each helper, so several edges that callers depend on go unchecked. Nothing shows that empty text falls back to the default in this package's int conversion, or that the telravia long conversion rejects partly numeric text. Nothing covers a non-numeric utcsec in a certificate date, a class name with no package, or lists with zero or one element in the XML output. These cases should be pinned down as exact expected values so a regression in either parser shows up at once.

The test class checks the two TupParser classes side by side. For most helpers it has one good input and one bad one. conversionsFallBackOnBadText has a comment saying that text which is not wholly a number, "such as "12a", or empty text", gives the default. Yet only "12a" is tried against this package's stringToInt, and only "" against telravia's stringToLong. So the comment claims more than the assertions check. Each parser is tested on half of what the comment promises.

I want to close that gap directly: empty text against stringToInt and "4a" against stringToLong. With these, both packages are held to the same fallback rule. I also add a leading minus sign, "-3", which should come back as -3. That separates "not a number" from "not a positive number". It matters here because the checkers in the same class treat negative values specially. The conversion is probably a plain parse with a catch, so -3 should survive. If it does not, the test is where that should surface. I adjust the comment so it covers both packages and the minus sign. getName also gets a case with no dot at all. "Conf" should come back unchanged. A name-stripping helper is most likely to break on that boundary.

parsesCertificateDateTime already shows that a bad int field, day "x", reads as 0 while the rest parse. utcsec is read as a long, though, and it probably goes through a separate conversion path, so it is not covered by the day case. A second test feeds "<year>2023</year><month>12</month><day>31</day><utcsec>soon</utcsec>". It expects 2023, 12 and 31 for the int fields and 0L for utcSec. Today nothing pins utcSec to 0 on bad text. A fallback of -1, or an exception, would go unnoticed.

The biggest gap is in process. The comment in serialisesObjectsAsXml says that with -1 each list becomes a Size element followed by elements numbered from 0. Both fixtures hold exactly two elements, though. The two cases most likely to be miscounted are an empty list and a single element, and neither is exercised. For an empty list the rule implies a Size element of 0 with nothing after it. For a list of strings named names that is "<namesSize>0</namesSize>". For a list of Items named list it is "<listSize>0</listSize>". For one Item holding "c", the rule gives "<listSize>1</listSize><value0>c</value0>". The numbering starts at 0 and the element is named after Item's own field, value, as Holder's output already shows.

For these cases I add three small fixtures next to Holder and Values: NoNames, NoItems and OneItem. Each has a single field, so the expected strings do not depend on the order of several fields. The Values fixture relies on declaration order, which reflection does not strictly guarantee. With one field per fixture, the new checks stay exact without adding to that reliance. The empty lists are built with new java.util.ArrayList, written out in full the way the file already writes java.util.List. That way no import is needed. I considered extending Values with an empty list instead. That would change the expected string of an existing assertion and mix two concerns in one line, so separate fixtures are cleaner.

I leave checksRejectBadValues and the range setter test as they are. Their edges are already stated in comments and asserted on both sides. For the range setter, I cannot tell from the test what a reversed or negative end value should do. Asserting a guess there would be inventing behaviour rather than pinning it.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the existing fixtures keep their fields and values. The new test methods sit next to the ones they extend. processWritesEmptyAndSingleLists goes just before the range setter test, and the utcsec test goes right after the first date test.

If any of the new expectations fails, that is useful information, not noise. An empty list that loses its Size element would probably break a reader that uses the size to know how many numbered elements follow. A utcsec that does not fall back to 0 would mean certificate times parse differently from the other date fields. In both cases the exact string or value in the assertion shows at once which rule the parser broke.

@@ -39,13 +39,18 @@
     public void conversionsFallBackOnBadText() {
         assertEquals(12, TupParser.stringToInt("12", 7));
         // Text that is not wholly a number, such as "12a", or empty text yields the given default
-        // instead of a partial parse.
+        // instead of a partial parse, in both packages. A leading minus sign still parses.
         assertEquals(7, TupParser.stringToInt("12a", 7));
+        assertEquals(7, TupParser.stringToInt("", 7));
+        assertEquals(-3, TupParser.stringToInt("-3", 7));
         assertEquals(9L, telravia.sdk.TupParser.stringToLong("", 9L));
+        assertEquals(9L, telravia.sdk.TupParser.stringToLong("4a", 9L));
         assertEquals(4L, telravia.sdk.TupParser.stringToLong("4", 9L));
         assertEquals("5", TupParser.findStringElement("<a>5</a>", "<a>", "</a>", "d"));
         assertEquals("d", telravia.sdk.TupParser.findStringElement("<b>5</b>", "<a>", "</a>", "d"));
         assertEquals("Conf", telravia.sdk.TupParser.getName("a.b.Conf"));
+        // A name without any package part comes back as it is.
+        assertEquals("Conf", telravia.sdk.TupParser.getName("Conf"));
     }
 
     @Test
@@ -57,6 +62,17 @@
         assertEquals(5, t.month);
         assertEquals(0, t.day);
         assertEquals(1700000000L, t.utcSec);
+    }
+
+    @Test
+    public void parsesCertificateDateTimeWithBadUtcSec() {
+        // utcsec falls back to 0 like the int fields when its text is not a number, and the
+        // other fields still parse.
+        DateTime t = TupParser.parseCertDateTime("<year>2023</year><month>12</month><day>31</day><utcsec>soon</utcsec>");
+        assertEquals(2023, t.year);
+        assertEquals(12, t.month);
+        assertEquals(31, t.day);
+        assertEquals(0L, t.utcSec);
     }
 
     @Test
@@ -73,6 +89,15 @@
         assertEquals("<listSize>2</listSize><value0>a</value0><value1>b</value1>", TupParser.process(new Holder(), -1));
         assertEquals("<count>5</count><on>true</on><namesSize>2</namesSize><names0>a</names0><names1>b</names1>",
                 TupParser.process(new Values(), -1));
+    }
+
+    @Test
+    public void processWritesEmptyAndSingleLists() {
+        // An empty list still gets its Size element with no numbered elements after it, and a
+        // single item is numbered 0 and named after the item's own field.
+        assertEquals("<namesSize>0</namesSize>", TupParser.process(new NoNames(), -1));
+        assertEquals("<listSize>0</listSize>", TupParser.process(new NoItems(), -1));
+        assertEquals("<listSize>1</listSize><value0>c</value0>", TupParser.process(new OneItem(), -1));
     }
 
     @Test
@@ -95,6 +120,18 @@
         java.util.List<String> names = Arrays.asList("a", "b");
     }
 
+    static class NoNames {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+    }
+
+    static class NoItems {
+        java.util.List<Item> list = new java.util.ArrayList<Item>();
+    }
+
+    static class OneItem {
+        java.util.List<Item> list = Arrays.asList(new Item("c"));
+    }
+
     static class Item {
         String value;
 
